The playback checks in the media import test prove too little about where playback begins, and some of their waits run out without saying so. Only one span is played, with the player paused past its end. The play and pause check passes even when playback starts well after the requested position. If the player never comes ready, or an import thread hangs, the test simply carries on. Cover spans approached from before, from inside and straight after another span, check the starting position, and make every wait that runs out fail with what it was waiting for.

The weakest spot in the playback checks is that they say a lot about where playback ends and little about where it begins. In `spacePlaysAndPausesAndThePlayheadFollows` the test seeks to 0, toggles playback, sleeps 1500 ms and then asks only that the time is at least 500. That is a lower bound with nothing above it, so a player that ignores the seek passes just as easily as one that obeys it.

Some values make this concrete. Suppose the player stands at 2000 because another test left it there, and the seek to 0 is lost. After 1500 ms the playhead reads about 3500. Today 3500 >= 500 holds and the check passes. If I also measure the elapsed time, say 1510 ms, and allow 300 ms of slack, the limit is 1810, and 3500 fails with both numbers in the message. A correct run that reads 1400 after the same 1510 ms passes both bounds. I keep the 1500 ms sleep and the lower bound exactly as they are, so nothing that is demanded now is given up.

In the same place I want to know that the player says it is playing before the second toggle. At present `isPlaying` is only checked after the pause, where it has to be false. A player that always answered false would satisfy that. I read the flag before toggling and assert afterwards, so the pause is still requested before any of the assertions can throw.

The span check has a different gap. It pauses at 3000 and plays 500 to 2000, which is a good case because a missed seek resumes past the stop time. It is also the only case. A player paused inside the span, or in front of it, can go wrong in ways this arrangement never exercises, and nothing shows that a second span can follow a first one.

The present evidence that the span really played is a single recorded time strictly between 500 and 2000. For a player paused at 1500 that is not enough: if the seek were lost, playback would run from 1500 to 2000, record something like 1700, halt at 2000 and satisfy every assertion. Splitting the span at its middle, 1250, and asking for an update in each half catches this, because nothing between 500 and 1250 would be recorded. Any pair of updates that satisfies both halves also satisfies the old condition, so this is strictly stronger.

Paused in front of the span, the halves alone do not help. From 0 with a span of 1500 to 3000, a lost seek plays straight through everything and still visits both halves before halting correctly. What gives it away is the stretch between the old position and the start. So I note where the player stands first and refuse updates lying more than 200 ms past that point and more than 200 ms short of the start, here 200 to 1300 exclusive. When the player stands after the start, that range is empty and the condition costs nothing. The slack is there because a player may report a time slightly off the one it was asked for.

The waits matter as much as the new cases. The span test sleeps 300 ms and then loops while `isPlaying` is true. If playback has not begun by then, the loop ends at once, and the test compares the position it was paused at with 2000. The failure then reads like a wrong stop position when the real story is a slow start. I would rather wait for the first update inside the span and only then wait for the halt.

This does allow a start later than 300 ms, up to 10 seconds. I do not regard those 300 ms as a requirement, since the comment describes them as time given to playback to start, and no assertion is made about them. The halt keeps a ten-second limit, and now a limit that passes fails by itself. After the halt I wait another 300 ms before checking, so that `isPlaying` must still be false and the time must still equal the end exactly. That is a little stricter than looking immediately.

The setup has the same silent behaviour. The readiness loop makes up to 600 rounds of 100 ms and then falls through whether or not the player is ready, so `openMedia` runs against a player that never came up. `join` waits up to 60000 ms per thread and never looks at whether the thread ended. In both cases the first visible failure would come in some later assertion with a misleading text. I keep the one-minute limits and make passing them a failure.

A small polling method serves the readiness wait and both span waits. It takes a description, a limit and a condition, returns as soon as the condition holds, and fails with the description otherwise. Longer sleeps would be the simpler alternative, but they slow down every good run and still say nothing on a bad one. The thread joins stay joins, since `join` already returns when the thread ends; they only need the `isAlive` check after it.

The list of recorded times also needs care. The observer adds to an `ArrayList`, probably from one of the player's or the event threads, while the test thread reads it. Today the reading happens only after the observer is removed, but waiting for an update means reading while updates still arrive. `CopyOnWriteArrayList` allows that, and the number of updates in a short span is small enough that copying is of no concern. I also remove the observer in a `finally` block, so a failed wait does not leave it attached for the next test.

Because all tests share one player, a failure in the middle of a span could leave it running and upset whatever follows. The method that places the player therefore pauses it first if it is playing, then seeks and keeps the present 500 ms settling time. The play and pause test does not use it: there the toggle comes directly after the seek, and inserting a rest would make that case easier.

For spans in a row I play 500 to 2000, then 2000 to 3500, then 500 to 2000 again, without seeking in between. The second begins exactly at the stop time of the first, so a stop time left in force would halt it before it moves. The third goes backwards from 3500, past its own end. Each takes 1500 ms to play, which should leave room for several updates in each half; how often updates arrive still has to be checked against the player.

The parameters are `int`, which matches the literals passed to `setStopTime` and `SeekThread` today and widens if those take `long`. What the cases should pin down is then plain: wherever the player stands, a span plays from its start, goes through both halves and rests at its end. The file's opening comment says the playback checks rely on sleeps, and that has to be rewritten to say which waits poll and which remain fixed.

@@ -3,8 +3,10 @@
  * the event thread, and waits for the probe, waveform and prepare threads before any test runs.
  * All the tests share that one imported source. They read its duration, resolution and waveform
  * peaks, toggle and seek playback while watching BlockManager's current time, and check that
- * opening a non-media file keeps the source and shows a message. The playback checks rely on
- * sleeps, so they assume the player responds within those waits.
+ * opening a non-media file keeps the source and shows a message. Spans are played with the
+ * player paused after, before and inside them, and one after another. Waits for the player to
+ * come ready, to start a span and to halt poll for that state and fail by name when it does not
+ * come. Fixed sleeps remain where the player has to settle or play for a known time.
  */
 package org.daltanix.main;
 
@@ -20,9 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -62,10 +65,8 @@
 		if (DaltaNix.mainWindow == null) {
 			DaltaNix.main(new String[0]);
 		}
-		// Waits up to 600 times 100 ms, one minute, for the player.
-		for (int i = 0; i < 600 && !VideoPlayer.getInstance().isReady(); i++) {
-			Thread.sleep(100);
-		}
+		// Gives the player one minute; without a ready player no test can say anything useful.
+		waitUntil("ready player", 60000, () -> VideoPlayer.getInstance().isReady());
 		// invokeAndWait returns once openMedia has run on the event thread; the work it started
 		// carries on in other threads.
 		SwingUtilities.invokeAndWait(() -> DaltaNix.openMedia(clip, true, true));
@@ -77,15 +78,28 @@
 	}
 
 	/**
-	 * Joins every live thread of the given class, waiting at most a minute for each. A thread that
-	 * has not started yet, or has already ended, is not found, so the joins follow the order in
-	 * which each thread starts the next.
+	 * Joins every live thread of the given class, waiting at most a minute for each and failing if
+	 * it still runs then. A thread that has not started yet, or has already ended, is not found, so
+	 * the joins follow the order in which each thread starts the next.
 	 */
 	private static void join(Class<?> type) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (type.isInstance(t)) {
 				t.join(60000);
+				assertFalse(t.isAlive(), type.getSimpleName() + " still runs after a minute");
 			}
+		}
+	}
+
+	/**
+	 * Polls the condition every 20 ms and returns as soon as it holds. Fails with the name of what
+	 * was awaited once the given number of milliseconds has passed.
+	 */
+	private static void waitUntil(String awaited, long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000;
+		while (!condition.getAsBoolean()) {
+			assertTrue(deadline - System.nanoTime() > 0, "no " + awaited + " within " + millis + " ms");
+			Thread.sleep(20);
 		}
 	}
 
@@ -105,13 +119,20 @@
 	@Test
 	void spacePlaysAndPausesAndThePlayheadFollows() throws Exception {
 		BlockManager.getInstance().seek(0);
+		long begun = System.nanoTime();
 		DaltaNix.togglePlayback();
 		Thread.sleep(1500);
 		long playing = BlockManager.getInstance().getCurrentTime();
+		boolean running = VideoPlayer.getInstance().isPlaying();
+		long elapsed = (System.nanoTime() - begun) / 1000000;
 		DaltaNix.togglePlayback();
+		assertTrue(running, "not playing at " + playing);
 		// After 1.5 s of play, the time must have reached at least 500 ms, which leaves room for a
 		// slow start.
 		assertTrue(playing >= 500, "played to " + playing);
+		// Playback from 0 cannot get ahead of the clock; a time beyond it means that the player
+		// went on from where an earlier test left it.
+		assertTrue(playing <= elapsed + 300, "played to " + playing + " in " + elapsed + " ms");
 		// The 300 ms wait lets the pause settle before the reference time is read; the next 700 ms
 		// must leave that time unchanged.
 		Thread.sleep(300);
@@ -124,26 +145,30 @@
 	@Test
 	void aSpanPlaysFromItsStartAndPausesAtItsEnd() throws Exception {
 		// The paused player stands past the span's end, where VLC would resume if the seek came late.
-		BlockManager.getInstance().seek(3000);
-		Thread.sleep(500);
-		List<Long> seen = new ArrayList<>();
-		// The observer records every time update, so the test can show that playback passed
-		// through the middle of the span and did not jump to its end.
-		Observer watch = (o, arg) -> seen.add(BlockManager.getInstance().getCurrentTime());
-		BlockManager.getInstance().addTimeObserver(watch);
-		// With the stop time at 2000 and a seek to 500 from a player paused at 3000, the span
-		// 500–2000 must play and halt at exactly 2000.
-		VideoPlayer.getInstance().setStopTime(2000);
-		new SeekThread(500, 0).start();
-		Thread.sleep(300);
-		// Gives playback 300 ms to start, then polls up to 10 s for it to stop.
-		for (int i = 0; i < 100 && VideoPlayer.getInstance().isPlaying(); i++) {
-			Thread.sleep(100);
-		}
-		BlockManager.getInstance().removeTimeObserver(watch);
-		assertFalse(VideoPlayer.getInstance().isPlaying());
-		assertEquals(2000, BlockManager.getInstance().getCurrentTime());
-		assertTrue(seen.stream().anyMatch(t -> t > 500 && t < 2000), "times seen " + seen);
+		pauseAt(3000);
+		playSpan(500, 2000);
+	}
+
+	@Test
+	void aSpanAheadOfThePlayerPlaysWithoutTheStretchBeforeIt() throws Exception {
+		pauseAt(0);
+		playSpan(1500, 3000);
+	}
+
+	@Test
+	void aSpanAroundThePlayerPlaysFromItsStart() throws Exception {
+		// Without the seek, playback would go on from 1500 and still halt at the right end.
+		pauseAt(1500);
+		playSpan(500, 2000);
+	}
+
+	@Test
+	void spansPlayOneAfterAnother() throws Exception {
+		pauseAt(0);
+		playSpan(500, 2000);
+		// Starts at the stop time of the span before, which must no longer hold the player.
+		playSpan(2000, 3500);
+		playSpan(500, 2000);
 	}
 
 	@Test
@@ -166,6 +191,48 @@
 	}
 
 	/**
+	 * Leaves the player paused at the given time, even if a failed test left it playing, and gives
+	 * it 500 ms to settle there.
+	 */
+	private static void pauseAt(int time) throws Exception {
+		if (VideoPlayer.getInstance().isPlaying()) {
+			DaltaNix.togglePlayback();
+		}
+		BlockManager.getInstance().seek(time);
+		Thread.sleep(500);
+	}
+
+	/**
+	 * Plays the span from wherever the paused player stands. The span must play from its start,
+	 * pass through both of its halves and halt at exactly its end.
+	 */
+	private static void playSpan(int start, int end) throws Exception {
+		int middle = (start + end) / 2;
+		long from = BlockManager.getInstance().getCurrentTime();
+		// The observer records every time update while this thread reads the list.
+		List<Long> seen = new CopyOnWriteArrayList<>();
+		Observer watch = (o, arg) -> seen.add(BlockManager.getInstance().getCurrentTime());
+		BlockManager.getInstance().addTimeObserver(watch);
+		try {
+			VideoPlayer.getInstance().setStopTime(end);
+			new SeekThread(start, 0).start();
+			waitUntil("playback between " + start + " and " + end, 10000, () -> seen.stream().anyMatch(t -> t > start && t < end));
+			waitUntil("halt after " + start + " to " + end, 10000, () -> !VideoPlayer.getInstance().isPlaying());
+			// The halt has to last, so the state is checked a little later.
+			Thread.sleep(300);
+		} finally {
+			BlockManager.getInstance().removeTimeObserver(watch);
+		}
+		assertFalse(VideoPlayer.getInstance().isPlaying());
+		assertEquals(end, BlockManager.getInstance().getCurrentTime());
+		assertTrue(seen.stream().anyMatch(t -> t > start && t < middle), "first half not played, times seen " + seen);
+		assertTrue(seen.stream().anyMatch(t -> t >= middle && t < end), "second half not played, times seen " + seen);
+		// Only a player that stood before the span can play the stretch up to it; 200 ms at
+		// either side allow for inexact times.
+		assertTrue(seen.stream().noneMatch(t -> t > from + 200 && t < start - 200), "played before the span, times seen " + seen);
+	}
+
+	/**
 	 * Depth-first search for a JLabel whose text contains the message; labels with null text are
 	 * skipped.
 	 */
